The `invoke` method of `ItemContentRenderer` repeats itself. Kinds 0 and 1 are two full copies of the same app row and differ only in two key numbers and the no-op callback. Kind 2 repeats their store-on-first-use check, and every branch that draws ends with its own closing call. A fix to the app row has to be made twice, and a new kind can easily miss the closing call. Please rewrite this so that each of these steps is written once. Every kind must draw, store and throw exactly as it does today, and the constructor must not change.

I start with what the `when` does for kinds 0 and 1. Both branches cast `items[index]` to `AppInfo`, call `vb.f_2.a` with two key numbers, compare the result with `E0.k_2.a`, store a callback through `g0` if they match, call `composerImpl.p(false)`, draw with `ComposeListUi.AppInfoItem(appInfo, true, false, callbacks)` and call `composerImpl.p(false)` again. The existing comment above kind 1 already says that the stored callback and the key numbers are the only differences.

That comment is the main argument for the rewrite. It asks the reader to trust that two copies are equal, and nothing enforces it. If someone changes the `true, false` arguments of `AppInfoItem` in kind 0 and forgets kind 1, the app rows of the two kinds start to look or behave differently, and the comment becomes false without any compiler complaint.

The store-on-first-use check appears a third time in kind 2. There the value comes from `composerImpl.L()` instead of `vb.f_2.a`, and the object stored is `HalfIntMapper.INSTANCE`, but the comparison with `E0.k_2.a` and the `g0` call are the same. All three copies also reassign a `var` and then cast it, so the reader has to follow which of two values finally reaches the cast.

The third repetition is the closing call. Kinds 0, 1, 2, 7, 8 and the `else` branch all end with `composerImpl.p(false)`. Only kinds 3 to 6 do not, because they throw `IllegalArgumentException`. The shared ending is therefore a rule of the whole `when`, yet each branch has to remember it. I have not checked what a missing call would do, but it would probably leave the composer in an unbalanced state and fail far away from the real mistake.

For the app row I put the shared body into one private function, `drawAppInfo`, which takes the index, the composer, the two key numbers and the callback to store. Kinds 0 and 1 then become one line each, and their differences are exactly the arguments on those lines. I keep the cast as the first statement of the function, so an element of another type still throws before `vb.f_2.a` is called, as it does now.

I could instead merge the two kinds into a single `0, 1 ->` branch and choose the keys and the callback inside it with `if (kind == 0)`. That would need the same test for three separate values, and the pairing of keys with a callback would be harder to read than two calls side by side. Dropping one of the kinds is not possible either: `WebsiteListContent` builds kind 0 with `matches` and kind 1 with `queries`, and their keys and callbacks are different.

For the check I add `storedOrInitial`, which receives the value already read and the object to store if that value is the sentinel. It takes the value as a parameter because the reading differs: `drawAppInfo` gets it from `vb.f_2.a`, while kind 2 gets it from `L()`. It returns `Any?`, and each call site keeps its own cast, to `Function0<Unit>` or to `Function1<Any?, Any?>`. The comparison stays an identity comparison, because the present lines use `===` and an `equals` call on a stored object would be a different test.

One small difference is that the object to store is now an argument, so `NoOpAction.NO_OP`, `NoOpAction.NO_OP_ALT` and `HalfIntMapper.INSTANCE` are read on every call that gets this far, not only when the sentinel comes back. By their names these are shared constants, so the read is probably just a field access. A lambda that supplies the value would avoid it, but it would add noise for no gain. What matters is that `g0` still runs only when the sentinel comes back.

For the closing call I move the final `composerImpl.p(false)` below the `when` and remove it from the six branches that draw. Nothing runs between the end of a branch and that point, so the order of calls on the composer is unchanged. Kinds 3 to 6 still leave by their exception and never reach it, and the early return before the `when` does not reach it either. If a cast throws in any branch, the closing call is skipped, as it is today.

The inner `composerImpl.p(false)` calls are a different matter and must stay where they are. In the app row one of them comes before `E0.bridge`, and in kind 2 one comes directly after the key is obtained. Only the last call of each branch is common to all of them, so a comment at the new place says which call it replaces. I considered a wrapper that takes the key and a block and also makes the opening `W` call, but the app rows make no `W` call in their branches, so it would not cover every kind and would force kind 2 to be indented again.

Take kind 1 on a call where `vb.f_2.a(composerImpl, 614240435, 574011922)` returns `E0.k_2.a`. The present lines pass `NO_OP_ALT` to `g0`, call `p(false)`, draw the row with `NO_OP_ALT` and call `p(false)` again. The new lines make the same calls in the same order: the first three happen in `drawAppInfo` and the last one at the end of `invoke`. On a later call that returns the stored callback, both versions skip `g0` and draw with that stored object.

Kind 8 with a null element shows the simpler case. Today it calls `b_2.q` with the empty string and then `p(false)` inside its branch. Afterwards `q` receives the same empty string, and the same `p(false)` follows once the `when` is finished. `PageEventHandler` builds kinds 7 and 8, and `PremiumLazyRowBuilder` builds kind 9, which lands in the `else` branch. None of them needs a change, since the constructor and the meaning of each number stay as they are.

The class comment needs a small correction, because the cast for kinds 0 and 1 no longer sits in their branches, and it should state the rule about the closing call for whoever adds the next kind. A test should pin down the sequence of composer calls for each drawing kind, with exactly one closing call at the end. For kinds 0 and 1 it should also check the keys and the callback, once with the sentinel and once with a stored value, and confirm that `g0` is called only in the first case. Kinds 3 to 6 should still throw with the same message. Whether `E0.p_2` can be replaced by a recording fake still has to be checked; if it cannot, these checks probably have to run inside a real composition.

@@ -4,8 +4,9 @@
  * AppInfo through ComposeListUi.AppInfoItem with a callback stored between calls. Kind 2 animates
  * a FocusChallengeHistory entry, and kinds 7 and 8 hand a FocusChallengeApp or a string to b_2
  * functions. Kinds 3 to 6 throw, and every kind outside 0 to 8 draws a SupportedBrowserItem card.
- * Each branch casts items[index] to its own type, so a list holding another type makes the cast
- * throw.
+ * Each kind casts items[index] to its own type, so a list holding another type makes the cast
+ * throw. A branch that draws does not make its last composerImpl.p(false) call itself: invoke
+ * makes that call once, after the when.
  */
 package app.actions
 import E0.*
@@ -41,34 +42,10 @@
             return
         }
         when (kind) {
-            0 -> {
-                val appInfo = items[index] as AppInfo
-                // The callback is created and passed to g0 only when vb.f_2.a returns the sentinel
-                // E0.k_2.a. Otherwise the stored value is reused.
-                var remembered = vb.f_2.a(composerImpl, 613446215, 573987794)
-                if (remembered === E0.k_2.a) {
-                    remembered = NoOpAction.NO_OP
-                    composerImpl.g0(remembered)
-                }
-                val callbacks = remembered as Function0<Unit>
-                composerImpl.p(false)
-                E0.bridge(composerImpl) { ComposeListUi.AppInfoItem(appInfo, true, false, callbacks) }
-                composerImpl.p(false)
-            }
-            // Same as kind 0 except for the stored callback, NO_OP_ALT, and the key numbers given
-            // to vb.f_2.a.
-            1 -> {
-                val appInfo = items[index] as AppInfo
-                var remembered = vb.f_2.a(composerImpl, 614240435, 574011922)
-                if (remembered === E0.k_2.a) {
-                    remembered = NoOpAction.NO_OP_ALT
-                    composerImpl.g0(remembered)
-                }
-                val callbacks = remembered as Function0<Unit>
-                composerImpl.p(false)
-                E0.bridge(composerImpl) { ComposeListUi.AppInfoItem(appInfo, true, false, callbacks) }
-                composerImpl.p(false)
-            }
+            // Kinds 0 and 1 differ only in the key numbers given to vb.f_2.a and in the stored
+            // callback.
+            0 -> drawAppInfo(index, composerImpl, 613446215, 573987794, NoOpAction.NO_OP)
+            1 -> drawAppInfo(index, composerImpl, 614240435, 574011922, NoOpAction.NO_OP_ALT)
             2 -> {
                 val item = items[index] as FocusChallengeHistory
                 composerImpl.W(-398663238)
@@ -77,14 +54,10 @@
                 val enter = c0.v_2.a(d0.e_2.s(300, delay, null, 4), 2)
                 val slideSpec = d0.e_2.s(300, delay, null, 4)
                 composerImpl.W(1649720264)
-                var remembered = composerImpl.L()
                 // HalfIntMapper.INSTANCE is stored the same way as the callbacks of kinds 0 and 1,
                 // then used as the key for O0.b_2.
-                if (remembered === E0.k_2.a) {
-                    remembered = HalfIntMapper.INSTANCE
-                    composerImpl.g0(remembered)
-                }
-                val key = remembered as Function1<Any?, Any?>
+                val stored = composerImpl.L()
+                val key = storedOrInitial(composerImpl, stored, HalfIntMapper.INSTANCE) as Function1<Any?, Any?>
                 composerImpl.p(false)
                 val slideOffset = O0.b_2(key, 2)
                 androidx.compose.animation.a_2.b(
@@ -96,7 +69,6 @@
                     composerImpl,
                     1572912
                 )
-                composerImpl.p(false)
             }
             // These kinds wait in pending/ until the names they use exist.
             3, 4, 5, 6 -> throw IllegalArgumentException("ItemContentRenderer kind $kind is in ItemContentRendererPendingKinds")
@@ -104,14 +76,12 @@
                 val item = items[index] as FocusChallengeApp
                 composerImpl.W(-1865757484)
                 android.support.v4.media.session.b_2.c(item, composerImpl, 0)
-                composerImpl.p(false)
             }
             8 -> {
                 val item = items[index] as String?
                 composerImpl.W(-1857899604)
                 // A null element is passed on as the empty string.
                 android.support.v4.media.session.b_2.q(item ?: "", composerImpl, 0)
-                composerImpl.p(false)
             }
             else -> {
                 // Reached by any kind above 8 or below 0. With such a kind, every element must be
@@ -124,8 +94,35 @@
                 val modifier = Q0.l_2.a
                 x0.d0_2.d(modifier, shape, white, null, 0.0f, content, composerImpl, 1573254, 56)
                 j0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifier, Dimens.scaled(12)))
-                composerImpl.p(false)
             }
         }
+        // The last call of every kind that draws. Kinds 3 to 6 have thrown before this point.
+        composerImpl.p(false)
+    }
+
+    // Draws items[index] as an AppInfo for kinds 0 and 1. The final composerImpl.p(false) is left
+    // to invoke.
+    private fun drawAppInfo(
+        index: Int,
+        composerImpl: E0.p_2,
+        firstKey: Int,
+        secondKey: Int,
+        noOp: Any
+    ) {
+        val appInfo = items[index] as AppInfo
+        val stored = vb.f_2.a(composerImpl, firstKey, secondKey)
+        val callbacks = storedOrInitial(composerImpl, stored, noOp) as Function0<Unit>
+        composerImpl.p(false)
+        E0.bridge(composerImpl) { ComposeListUi.AppInfoItem(appInfo, true, false, callbacks) }
+    }
+
+    // Returns stored unless it is the sentinel E0.k_2.a. In that case initial is passed to g0 and
+    // returned.
+    private fun storedOrInitial(composerImpl: E0.p_2, stored: Any?, initial: Any): Any? {
+        if (stored !== E0.k_2.a) {
+            return stored
+        }
+        composerImpl.g0(initial)
+        return initial
     }
 }
